When a mood post is sent with pictures, each picture upload gets exactly one chance. A short loss of connection counts as a final answer, so the post goes out without that picture. Please have a failed picture upload tried again, at most twice more and a few seconds apart, before it is given up. The failure notice should appear only once the last try has failed. The post may therefore go out later, and shown progress may step back when a picture restarts. A picture whose file has vanished by then is skipped quietly, like any missing picture.

Today uploadPhoto builds one HttpLoader per picture and hands it the shared handler with the codes 3001 and -3001. The comment there says that both count as an answer, and the -3001 case goes straight to a notice or to listener.onError. So one failed PUT settles the fate of that picture. On a phone, where connections drop for a second or two all the time, that is a harsh rule, and the user is at best told that an upload failed while the post still goes out with a picture missing.

The class already has a retry_count field set to 50, but nothing in uploadPhoto consults it. I want to give it a real meaning: how many more times one picture is tried after a failure. Fifty is far too many for that. With no connection at all, it would keep the post waiting for minutes per picture. Two more tries with a pause of three seconds between them cover a brief gap and still end soon, so I set the field to 2 and add a RETRY_DELAY constant of 3000 ms.

The awkward part is knowing which picture failed. The -3001 message arrives at the shared handler with no slot that I can rely on. One way is to encode the slot in the code, such as -3001-i, but then the switch needs range handling and I would be inventing codes. I prefer a small handler per picture, created inside uploadPhoto, which knows filePath and i from its closure. It intercepts only a -3001 with tries left and passes every other message to handler.handleMessage unchanged. The codes stay as they are, and the existing -3001 case becomes the path for the final failure.

That small handler is created on the looper of the shared one, through handler.getLooper(). This matters because uploadPhoto is first called from the sending thread, which probably has no looper, so a plain new Handler() would throw there. It also means that the retry bookkeeping runs on the same thread as the rest of the reply handling, so the per-slot counter needs no lock. The counters go in an int array sized next to totalUploadByte in sendV2, before any upload starts.

Take a picture in slot 0 whose first PUT fails and whose second would succeed. At present the single -3001 is the answer, the failure is reported, and the post carries no path for it. With the new handling uploadRetry[0] goes from 0 to 1, no notice is shown, and three seconds later uploadPhoto runs again for the same path and slot; its 3001 is passed on and is the only answer. If every PUT fails, the counter reaches 2, the third -3001 no longer satisfies uploadRetry[i]<retry_count, and it is passed on, giving one notice after three tries.

Progress needs care too. The slot in totalUploadByte keeps the bytes that the failed try had sent, and case 801 sums the slots. If slot 0 had reached 450 bytes, I set it back to 0 when the retry is scheduled, so the sum does not claim bytes that have to be sent again. The visible effect is that the percentage can drop and climb again, which is honest.

A file can disappear during the pause. uploadPhoto then takes its existing branch for a missing file and counts the picture as answered, so the wait still ends, though without a failure notice. A 3001 whose content cannot be read is not retried, since the server did answer. The image paths are probably collected in order of arrival, so a retried picture may land later in the list; that should be checked against what users expect.

A test should pin down that one failure followed by a success yields exactly one counted answer and no notice, that three failures yield one notice and one counted answer, and that two pictures failing at once each have their own two extra tries. It should also check that a retry resets only its own slot in totalUploadByte. Callers build the sender and set the static listener as before, so nothing on their side has to change.

@@ -1,8 +1,9 @@
 /*
  * Sends one stored mood post in the background. The thread reads the post text and privacy bits,
  * plus up to nine picture rows for its data id, from the local database. It uploads each existing
- * picture file by PUT, waits until every picture has answered, then posts the message with the
- * collected image paths. Picture replies, progress and the post reply all come back through one
+ * picture file by PUT, tries a failed upload again a limited number of times, waits until every
+ * picture has answered, then posts the message with the collected image paths. Progress, the post
+ * reply and every picture reply that does not lead to a new try are handled by one
  * Handler, which records image paths, counts answers in an AtomicInteger polled by the sending
  * thread, and reports to the static listener or, when none is set, as system notices. The local
  * rows for the id are deleted when the post reply has s 1 or s -5.
@@ -38,7 +39,14 @@
 	 */
 	private static OnMultipartEntityProgressListener listener = null;
 	int id = -1;
-	private byte retry_count = 50;
+	/**
+	 * How many more times the upload of one picture is tried after it has failed.
+	 */
+	private byte retry_count = 2;
+	// Pause before a failed picture is tried again, in milliseconds.
+	private static final long RETRY_DELAY = 3000;
+	// Number of new tries already used, one entry per picture slot.
+	private int[] uploadRetry;
 	float sendCount = 0;
 	float totalCount = 0;
 	boolean isSending = false;
@@ -105,6 +113,8 @@
 			// One byte counter per picture slot, indexed by the position passed to uploadPhoto, so
 			// that case 801 can sum them.
 			totalUploadByte= new long[arr.length];
+			// Same slots as above; every picture starts with all its tries left.
+			uploadRetry = new int[arr.length];
 			for(int i=0;i<totalUploadByte.length;i++){
 				totalUploadByte[i]=0;
 			}
@@ -212,10 +222,31 @@
 	}
 
 	//上傳圖片
-	 void uploadPhoto(String filePath,int i) {
-		// Success and failure replies reach the handler as 3001 and -3001, and both count as an
-		// answer.
-		HttpLoader locHttpload = new HttpLoader("https://iput.upload-host.example/binary-upload",handler,3001,-3001);
+	 void uploadPhoto(final String filePath,final int i) {
+		// Success and failure replies arrive here as 3001 and -3001. A failure with tries left
+		// starts a new upload and is not an answer yet; everything else is passed on to the shared
+		// handler, where it counts as an answer.
+		Handler photoHandler = new Handler(handler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what==-3001 && uploadRetry[i]<retry_count){
+					uploadRetry[i]++;
+					RareFunction.debug("murmur", "retry picture "+i+" ("+uploadRetry[i]+"/"+retry_count+")");
+					// The bytes of the failed try have to be sent again.
+					totalUploadByte[i] = 0;
+					postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							uploadPhoto(filePath,i);
+						}
+					}, RETRY_DELAY);
+				}else{
+					handler.handleMessage(msg);
+				}
+			}
+		};
+		HttpLoader locHttpload = new HttpLoader("https://iput.upload-host.example/binary-upload",photoHandler,3001,-3001);
 		locHttpload.setOnMultipartEntityProgressListener(setProgress(i));
 		File file = new File(filePath);
 		if(file.exists()){
@@ -372,6 +403,7 @@
 				}
 				answered.incrementAndGet();
 				break;
+			// Reached only when the picture has no tries left, see uploadPhoto.
 			case -3001 :
 				RareFunction.debug("murmur", "send Notice -3001 ");
 				try {
